The applet's UI setup method is hard to follow. Most of it is spent reading five connection parameters and working out a database server, either through a connection panel that keeps reappearing until one is supplied or directly from the vendor. Two unrelated parameters, the table name and the document name, are read in the same batch but used much later. The viewer is also looked up again for every zoom setting and for playback. I want the setup to read as a short sequence of steps, with exactly the same behaviour as today.

The setup method does several jobs in one run. It sets the look and feel, then reads seven applet parameters together: vendor, hostname, database, tablename, document, username and password. It then takes one of two routes to a `DBServer`. With no username it loops, building a fresh `DBConnectionPanel` each time and showing it until `showPanel` returns a non-null server. With a username it asks `DBVendor.getVendor(vendorName)` to create the server directly. After that it checks the server, builds the DataBox, looks up the table and resource, and configures the viewer. The connection logic is the largest part and has nothing to do with the viewer steps around it.

The parameter block makes this worse. `tableName` and `docName` are declared next to the connection parameters but are not used until the DataBox lookups many lines later. A reader has to scan back to see where they came from. Meanwhile `vendorName`, `hostname`, `database`, `userName` and `password` are used only inside the server code. Because the method holds all of them as locals, it cannot be split cleanly.

I will move the connection part into a method of its own, `getServer()`. It reads the five connection parameters itself and returns the server. The setup method then gets a server with one call, and the existing check for a null or unconnected server stays exactly as it is. Inside the new method, the no-username branch returns the server once the loop ends, and the other branch returns whatever `createServer` produces. That removes the shared `server` variable that both branches used to assign. I considered passing the five values in as arguments, but only this method uses them, so reading them inside it keeps the call site short and the parameter names in one place. `getServer` is not a name `JApplet` or its superclasses already define, so it overrides nothing.

The table and document names will be read where they are used, as arguments to `getTable` and `getResource`. Calling `getParameter` later than before is safe. It only looks up a value the applet host already holds and has no side effects, so `getTable` and `getResource` still receive the same strings.

In the viewer section, `viewerPane.getViewer()` is called three times: for the zoom mode, for the zoom factor and for `play()`. I will fetch it once into a local `RMViewer viewer` and use that. `RMViewer` is already imported for `RMViewer.ZoomMode`, so no new import is needed. The toolbar step comes before this local and is unchanged. The zoom steps keep their order, zoom mode before zoom factor, and `play()` is still last.

The edge cases are about the server branches. With username absent, the loop still only ends on a non-null server, so the "Invalid server connection info provided" message can still only come from the direct route returning null. With username present, a null or disconnected result from `createServer` reaches the same check as before and shows the same label. Either way, `server.getConnection()` and the DataBox creation run only after that check passes. The method is protected so a subclass could supply a server differently, but nothing else needs to change. The test that constructs the applet and calls `init()` exercises the same path.

Two examples. With parameters vendor=X, hostname=h, database=d, username=u, password=p, tablename=T, document=D, the current code calls `createServer("h", -1, "d", "u", "p", true)`, then `getTable("T")` and `getResource("D")`. The new code makes exactly those calls, with the server call moved inside `getServer()`. With zoom-mode=ZoomMode value M and zoom-factor=150, both versions call `setZoomMode(RMViewer.ZoomMode.valueOf("M"))` and then `setZoomFactor(1.5f)` on the same viewer, followed by `play()`.

A test should check two things. With username supplied, the server passed on for validation must be the one `createServer` returned, including null, and the null case must produce the invalid-server label. The table and document parameters must still reach `getTable` and `getResource` unchanged. Nothing a caller can observe changes: parameter names, messages and call order stay the same.

@@ -62,34 +62,8 @@
         }
     }
    
-    // Get connection parameters
-    String vendorName = getParameter("vendor");
-    String hostname = getParameter("hostname");
-    String database = getParameter("database");
-    String tableName = getParameter("tablename");
-    String docName = getParameter("document");
-    String userName = getParameter("username");
-    String password = getParameter("password");
-    
-    // If user not supplied, show connection panel until a server is provided
-    DBServer server = null;
-    if(userName==null) {
-        while(server==null) {
-            DBConnectionPanel connectionPanel = new DBConnectionPanel();
-            connectionPanel.setVendorName(vendorName);
-            connectionPanel.setHostName(hostname);
-            connectionPanel.setDatabaseName(database);
-            connectionPanel.setUserName(null);
-            connectionPanel.setPassword(null);
-            server = connectionPanel.showPanel(getContentPane(), true);
-        }
-    }
-
-    // Otherwise create server directly
-    else {
-        DBVendor vendor = DBVendor.getVendor(vendorName);
-        server = vendor.createServer(hostname, -1, database, userName, password, true);
-    }
+    // Get server from connection parameters (or connection panel if user not supplied)
+    DBServer server = getServer();
     
     // Put up booger if server is invalid
     if(server==null || !server.isConnected()) {
@@ -103,10 +77,10 @@
     RMDataBox dataBox = new RMDataBox(server.getSelectedDatabase());
     
     // Get DataBoxTable
-    RMDataBoxTable dataBoxTable = dataBox.getTable(tableName);
+    RMDataBoxTable dataBoxTable = dataBox.getTable(getParameter("tablename"));
     
     // Get resource of configuration from document
-    RMDataBoxTableResource res = dataBoxTable.getResource(docName);
+    RMDataBoxTableResource res = dataBoxTable.getResource(getParameter("document"));
     
     // Create/configure ViewerPane and add
     RMViewerPane viewerPane = new RMDBViewerPane(res);
@@ -118,15 +92,49 @@
         viewerPane.setShowToolBars(true, false);
     
     // Configure ZoomMode and/or ZoomFactor
+    RMViewer viewer = viewerPane.getViewer();
     String zoomMode = getParameter("zoom-mode");
     if(zoomMode!=null)
-        viewerPane.getViewer().setZoomMode(RMViewer.ZoomMode.valueOf(zoomMode));
+        viewer.setZoomMode(RMViewer.ZoomMode.valueOf(zoomMode));
     String zoomFactor = getParameter("zoom-factor");
     if(zoomFactor!=null)
-        viewerPane.getViewer().setZoomFactor(RMStringUtils.floatValue(zoomFactor)/100);
+        viewer.setZoomFactor(RMStringUtils.floatValue(zoomFactor)/100);
 
     // Play it
-    viewerPane.getViewer().play();
+    viewer.play();
+}
+
+/**
+ * Returns the server for applet connection parameters, showing connection panel until a server is provided
+ * if user not supplied.
+ */
+protected DBServer getServer()
+{
+    // Get connection parameters
+    String vendorName = getParameter("vendor");
+    String hostname = getParameter("hostname");
+    String database = getParameter("database");
+    String userName = getParameter("username");
+    String password = getParameter("password");
+    
+    // If user not supplied, show connection panel until a server is provided
+    if(userName==null) {
+        DBServer server = null;
+        while(server==null) {
+            DBConnectionPanel connectionPanel = new DBConnectionPanel();
+            connectionPanel.setVendorName(vendorName);
+            connectionPanel.setHostName(hostname);
+            connectionPanel.setDatabaseName(database);
+            connectionPanel.setUserName(null);
+            connectionPanel.setPassword(null);
+            server = connectionPanel.showPanel(getContentPane(), true);
+        }
+        return server;
+    }
+
+    // Otherwise create server directly
+    DBVendor vendor = DBVendor.getVendor(vendorName);
+    return vendor.createServer(hostname, -1, database, userName, password, true);
 }
 
 /** Do nothing. */
